TipDialog only takes its configuration before it is shown. Calling setTitle, setContent, setSwitchMode, setCommitListener or setCancelListener on a dialog that is already open stores the value but leaves the screen and the buttons as they were. A caller whose message changes, or who wants to go from a question to a single confirm button, has to close the dialog and open another. Make those five setters take effect on an open dialog. Configuring before showing must keep working exactly as now, and the comments should describe the new behaviour, including which thread to call from.

The header comment states the limit openly: values changed after the view exists are not pushed into the shown views, so configuration has to come first. The code matches it. setSwitchMode, setContent and setTitle each assign a field and stop there, and setCancelListener and setCommitListener do the same. The only place that carries those fields into widgets is the tail of initViews, which belongs to the creation of the view. Once that has run, nothing connects a later setter call to what the user sees.

The silence is the awkward part. A call such as setContent on an open dialog compiles, returns normally and changes the field, so the object says one thing and the screen another. The listeners are worse, because the button holds the reference it was given at creation. A caller who replaces the commit listener gets the old action on the next tap, and nothing hints at why.

A concrete case: a dialog is configured with switchMode true and the content "Delete the file?", then shown. In the commit listener the caller calls setSwitchMode(false) and setContent("Deleted"). Under the present lines switchMode becomes false and content becomes "Deleted", yet switchGroup stays VISIBLE, commitOnlyButton stays GONE and contentView still reads "Delete the file?". With the new lines the group goes to GONE, the single button to VISIBLE, and the text reads "Deleted".

The same flow needs the listener as well. Both commit buttons share commitListener, so after the switch to the single button a tap would run the delete action again unless the caller can replace it. That is why I include the two listener setters and do not stop at text and mode. With setCommitListener(closeListener) called in the same step, today the single button keeps the delete action. Afterwards it runs closeListener. Replacing a listener from inside its own click is safe, since the running call already has its target.

For the shape of the solution I split the tail of initViews into one small method per value: applySwitchMode, applyTitle, applyContent, applyCancelListener and applyCommitListener. initViews calls all five, in the order it uses now, and each setter calls only its own. The rule that mode true means group visible and single button gone then exists once, and so does the fact that the commit listener goes to two buttons. Copying those statements into the setters would let the two paths drift apart.

A simpler idea is one refresh method that rewrites everything, called from every setter. I decide against it because the fields are public. If some code assigns title directly on an open dialog, nothing changes on screen today, and a later setContent should not suddenly bring that title along. One value per setter keeps the effect of each call to what its name says. Direct field writes remain plain storage, and the comments now say so.

The setters need to know whether there is a view to update. I use getView() for that. It is null before the fragment has its view and null again after that view has been destroyed, which is exactly the span in which storing the field is the right and sufficient thing to do. Inside initViews the apply methods run without that question, because the widgets have just been looked up there.

Checking each widget field for null instead is the other obvious option, and it is weaker in two ways. The fields are assigned in initViews and would still point at the old widgets after the view is gone, so a late setter would write into discarded views. And if the checks sat inside the shared methods, a layout missing one of the ids would pass quietly through creation, where it now fails at once. getView() avoids both without adding any state of its own.

Existing callers are not disturbed. The permission helper in this program gets a dialog from newInstance and sets mode, title, content and both listeners on it, probably all before showing it. On such a dialog getView() is null, so every setter does what it does now and creation picks up the fields. The signatures stay as they are, so nothing has to be recompiled differently or called in another order.

There is an in-between moment worth checking: a setter called right after an ordinary show, before the fragment manager has created the view. getView() is still null then, so the value is only stored, and creation reads it a moment later. That already works today and keeps working. So a caller does not need to know whether the view has come up yet, which is really the point of putting the decision inside the setter.

Threading is the one new obligation. Today a setter called from a worker thread on an open dialog merely writes a field. With this change it touches views, and Android rejects that off the main thread. I do not want to post to the main thread behind the caller's back, because then the field and the screen would disagree for a while and the order of several calls would be harder to reason about. The header comment states the rule instead. Calls made before there is a view still only store.

Null values need no special treatment. setContent(null) on an open dialog passes null to setText, which shows an empty text, the same result as creating the view with content null. A null listener leaves the button doing nothing, as the existing comment says, and that comment moves along with the statement it explains. Nothing in these setters closes the dialog, so listeners still have to dismiss it themselves.

Two comments become false and have to follow the code. The header sentence about configuration having to come before showing goes, replaced by what the setters do and what a direct field write does not do. The note on switchMode says it is read only in initViews, which stops being true once setSwitchMode applies it too. I also add a line at the listener fields, because a stored listener that never reaches its button is the easiest of these mistakes to miss.

A test should show the dialog with switchMode true, call each setter on the main thread and look at the widgets: the title and content text, the visibility of switchGroup and commitOnlyButton in both directions, and which listener runs when commitButton, commitOnlyButton and cancelButton are clicked. A second case should set everything before showing and expect the same widgets as now. A third should assign title directly on an open dialog, call setContent, and check that only the content text moves.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a title and a message with either a cancel and commit pair or a
  * single commit button. Callers fill the public fields or setters first. initViews copies those
  * values into the inflated layout during onCreateView, and onStart applies the cancelable flag, a
- * transparent background and the width to the Dialog. Values changed after the view exists are not
- * pushed into the shown views, so configuration must come before showing.
+ * transparent background and the width to the Dialog. While the view exists, the setters for the
+ * title, the content, the mode and the two listeners also update the shown views, so from then on
+ * they must be called on the main thread. Before that they only store the value. Writing one of
+ * those public fields directly never touches the shown views.
  */
 package com.tormevex.base.view;
 
@@ -28,8 +30,8 @@
 
     public String title = "提示";
     /**
-     * Read only in initViews. True shows the two-button group and hides the single commit button,
-     * and false does the reverse.
+     * Applied when the view is created and again by setSwitchMode while it exists. True shows the
+     * two-button group and hides the single commit button, and false does the reverse.
      */
     public boolean switchMode;
     public Group switchGroup;
@@ -42,16 +44,36 @@
     public int width = 0;
     public TextView titleView, contentView, cancelButton, commitButton;
 
+    /**
+     * Chooses between the two-button group and the single commit button. An open dialog changes
+     * over at once, for example from a question to a plain confirmation. The commit listener is
+     * the same in both modes, so replace it too if the next tap should do something else.
+     */
     public void setSwitchMode(boolean switchMode) {
         this.switchMode = switchMode;
-    }
-
+        if (getView() != null) {
+            applySwitchMode();
+        }
+    }
+
+    /**
+     * Sets the message. An open dialog shows the new text at once, and null shows an empty one.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (getView() != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the title. An open dialog shows the new text at once, and null shows an empty one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            applyTitle();
+        }
     }
 
     public boolean cancelable = false;//默认是false
@@ -98,6 +120,18 @@
         commitButton = view.findViewById(R.id.btn_commit);
         commitOnlyButton = view.findViewById(R.id.btn_commit_only);
         switchGroup = view.findViewById(R.id.switch_group);
+        applySwitchMode();
+        applyTitle();
+        applyContent();
+        applyCancelListener();
+        applyCommitListener();
+    }
+
+    // Each apply method copies one stored value into the views and needs those views to exist.
+    // initViews calls them right after looking the views up. The setters call them only while
+    // getView() is not null, so a value set before creation or after the view is destroyed is
+    // just stored for the next view.
+    private void applySwitchMode() {
         if (switchMode) {
             switchGroup.setVisibility(View.VISIBLE);
             commitOnlyButton.setVisibility(View.GONE);
@@ -105,11 +139,23 @@
             switchGroup.setVisibility(View.GONE);
             commitOnlyButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
+    }
+
+    private void applyContent() {
         contentView.setText(content);
+    }
+
+    private void applyCancelListener() {
         // A null listener makes the button do nothing. Nothing here dismisses the dialog on a
         // click, so listeners must dismiss it themselves.
         cancelButton.setOnClickListener(cancelListener);
+    }
+
+    private void applyCommitListener() {
         commitButton.setOnClickListener(commitListener);
         // Both commit buttons share one listener, so the caller handles commit the same way in
         // either mode.
@@ -136,15 +182,30 @@
         }
     }
 
+    // The buttons keep the listener they were last given, so a listener written straight into
+    // these fields does not reach the buttons of an open dialog. Use the setters for that.
     public OnClickListener commitListener;
     public OnClickListener cancelListener;
 
+    /**
+     * Sets the action of the cancel button. On an open dialog the next tap already uses it.
+     */
     public void setCancelListener(OnClickListener listener) {
         cancelListener = listener;
-    }
-
+        if (getView() != null) {
+            applyCancelListener();
+        }
+    }
+
+    /**
+     * Sets the action of both commit buttons, whichever of them the mode shows. On an open dialog
+     * the next tap already uses it.
+     */
     public void setCommitListener(OnClickListener listener) {
         commitListener = listener;
+        if (getView() != null) {
+            applyCommitListener();
+        }
     }
 
     @Override
